Progress dialogs from the base dialog fragment appear the moment they are requested. When the work behind one finishes almost at once, the user sees a dialog flash up and vanish, which looks like a glitch. Screens should be able to ask for a progress dialog that appears only if the work is still running after a wait they choose, with the same message, cancelable and cancel-listener choices as today. Work dismissed before the wait ends must show nothing, even if the activity is already finishing. Existing immediate calls must behave as they do now.

Today the only way to show progress here is `showProgressDialog`, which checks the activity and then goes straight on to the dialog. The class comment describes it as building and showing a new dialog, or updating the stored one while it is still showing. Nothing lets a caller say that the dialog is only worth showing if the work drags on. The SMS code fragment, for instance, asks for a loading dialog and later dismisses it, so a quick reply probably gives the user a dialog that appears and disappears in one blink.

Take work that lasts 80 ms. With the present lines the dialog is requested at 0 ms and dismissed at 80 ms, so it flashes. With a wait of 300 ms, the dismissal at 80 ms finds a show that is still waiting and drops it, so nothing ever appears. For work lasting 1200 ms, the dialog appears at about 300 ms and closes at 1200 ms, which is the useful case. The wait is a parameter because the right value depends on the work, and I see no basis for one number in a base class.

I want this in the base class and not in each screen, because the hard part is not the timer but its tie to dismissal. A subclass that posts its own delayed call to `showProgressDialog` has to remember to withdraw it, and if it forgets, the dialog comes up after the work is done and nobody is left to close it. The base class already owns both ends, so `dismissProgressDialog` can withdraw the waiting show itself and callers keep a single way to say they are finished.

Delaying every existing call would be the smaller change, but it would alter what current screens get: a dialog that blocks input from the first moment would suddenly leave a gap in which the user can tap. So the delay has to be asked for, through a separate `showProgressDialogDelayed`. It takes the same three values as the full `showProgressDialog` and hands them on unchanged when the wait ends, so the activity check and the build-or-update choice stay in one place.

The order inside `dismissProgressDialog` matters. Its work sits behind a test that the activity is neither null nor finishing, and the comment there notes that the field is left set otherwise. If the withdrawal sat behind that same test, a dismissal while the activity is finishing would leave the show waiting. The activity check at show time would most likely stop it anyway, but a fragment that is attached to a new activity before the wait ends could then show progress for work already dismissed. Withdrawing first closes that hole.

Only one show may wait at a time. If a second delayed request arrives, it replaces the first and its own wait starts afresh. If an immediate request arrives during the wait, it withdraws the waiting one; otherwise the older message would overwrite the newer one when the timer fires. If a dialog is already visible, waiting makes no sense, since there is no flash to avoid, so the request passes straight through and the message changes at once. A wait of zero or less also passes straight through.

I use a handler on the main looper, because dialogs belong on the main thread and dismissals normally happen there too, so a show and a dismissal cannot interleave. The waiting task keeps the fragment reachable until it runs or is withdrawn, which is bounded by the chosen wait. If the activity is gone by then, the existing check logs its warning and returns. The class comment says that every call first checks the activity; that stops being true, so it needs rewording.

Tests should pin down that a dismissal before the wait ends shows nothing, including with a finishing activity; that a longer task shows exactly one dialog with the given message; that an immediate request during the wait is not overwritten later; and that a delayed request over a visible dialog updates it at once.

@@ -1,13 +1,17 @@
 /*
  * Shows at most one tracked progress dialog over the host activity, plus toasts, on top of the
  * lifecycle-reporting dialog fragment base. showProgressDialog builds and shows a new dialog, or
- * updates the stored one in place while it is still showing. dismissProgressDialog closes the
- * dialog and clears the field, so the next show builds a fresh one. Every call first checks the
- * activity, so nothing is shown or dismissed once it is gone or finishing.
+ * updates the stored one in place while it is still showing. showProgressDialogDelayed does the
+ * same after a wait, and shows nothing if the work is dismissed before the wait ends.
+ * dismissProgressDialog drops a waiting dialog, closes the visible one and clears the field, so the
+ * next show builds a fresh one. The activity is checked at the moment of showing or closing, so
+ * nothing is shown or closed once it is gone or finishing.
  */
 package com.huawei.pay.ui.basedlgfragment;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.huawei.cp3.widget.WidgetBuilder;
 import com.huawei.cp3.widget.widgetinterfce.dialog.HwProgressDialogInterface;
@@ -18,6 +22,9 @@
 public class BaseDialogFragment extends BaseLifeCycleReportDialogFragment {
     public static final String TAG = "BaseDialogFragment";
     public HwProgressDialogInterface progressDialog;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    // The delayed show that is still waiting, or null when there is none.
+    private Runnable pendingProgress;
 
     /**
      * Shorthand for a non-cancelable dialog with no cancel listener.
@@ -26,7 +33,29 @@
         showProgressDialog(message, false, null);
     }
 
+    /**
+     * Shows the dialog only if dismissProgressDialog is not called within delayMillis, so that short
+     * work does not make it flash. A dialog that is already visible is updated at once. Any later
+     * show call replaces the one that is waiting.
+     */
+    public void showProgressDialogDelayed(final String message, final boolean cancelable,
+            final DialogInterface.OnCancelListener listener, long delayMillis) {
+        if (delayMillis <= 0 || (progressDialog != null && progressDialog.isShowing())) {
+            showProgressDialog(message, cancelable, listener);
+            return;
+        }
+        cancelPendingProgress();
+        pendingProgress = new Runnable() {
+            @Override
+            public void run() {
+                showProgressDialog(message, cancelable, listener);
+            }
+        };
+        progressHandler.postDelayed(pendingProgress, delayMillis);
+    }
+
     public void showProgressDialog(String message, boolean cancelable, DialogInterface.OnCancelListener listener) {
+        cancelPendingProgress();
         if (getActivity() == null || getActivity().isFinishing()) {
             LogC.warn(TAG, "getActivity is null or finish", false);
             return;
@@ -53,7 +82,16 @@
         }
     }
 
+    private void cancelPendingProgress() {
+        if (pendingProgress != null) {
+            progressHandler.removeCallbacks(pendingProgress);
+            pendingProgress = null;
+        }
+    }
+
     public void dismissProgressDialog() {
+        // Comes before the activity check, so a waiting dialog is dropped in every case.
+        cancelPendingProgress();
         // When the activity is null or finishing, the field is left set.
         if (!(getActivity() == null || getActivity().isFinishing())) {
             if (progressDialog != null) {
